A freshly opened table has no MVP, big fish or rich man yet. Today the whole table detail fails to load if any of those entries is missing. The detail should still load, with the missing featured slots left empty. The builder stays required.

The table detail parser fills four featured slots from table_basic_info with getJSONObject calls on build_user_info, mvp_user_info, bigfish_user_info and richman_user_info. The comment above them says each one is required, and getJSONObject throws if a key is absent or holds a JSON null. For a table that has just been created, the MVP, big fish and rich man cannot exist yet. One missing key therefore turns into a JSONException, and the listener gets nothing: no host summary, no personal row, no seat list. That is far more than losing one slot.

The builder is different. Every table has a creator, so build_user_info stays a hard requirement, and its absence should still fail the parse. For the other three I want a small private helper that reads the key with optJSONObject. It returns null when there is no object, and otherwise hands the object to the same userParser. I use a helper rather than three inline ternaries so the rule sits in one place, next to the parseBody override. I avoid passing the optional object straight to userParser.parse, because I don't want to depend on how UserParser treats a null input. The existing person_user_info handling is left as it is.

Edge cases: optJSONObject also returns null when the value is a JSON null or a non-object such as a string. All of these become an empty slot, not an error. The helper declares JSONException so a malformed nested user still fails the way it does today. Code that reads seats two to four from GameTable probably has to tolerate null now; that still has to be checked where the seats are displayed. A test should feed a result whose table_basic_info has build_user_info but no mvp_user_info. It should assert that seatTwo is null while the summary and the seat list are filled. A second case should drop build_user_info and expect the JSONException to remain.

Example: with mvp_user_info absent, the current lines throw "No value for mvp_user_info" and the request fails. The new lines give a GameTable with seatTwo null and everything else filled. With all four objects present, both versions produce the same four parsed users.

@@ -57,12 +57,13 @@
 		table.setMaxChips(json.getInt("table_total_bring"));
 		table.setMinBet(json.getInt("table_total_hand"));
 
-		// Each of these four nested objects is required, and getJSONObject throws if any is
-		// missing.
+		// The builder is always present, and getJSONObject throws if it is missing. The MVP, big
+		// fish and rich man may not exist yet on a new table, so those slots are left null when
+		// their objects are absent.
 		gameTable.setSeatOne(userParser.parse(json.getJSONObject("build_user_info")));
-		gameTable.setSeatTwo(userParser.parse(json.getJSONObject("mvp_user_info")));
-		gameTable.setSeatThree(userParser.parse(json.getJSONObject("bigfish_user_info")));
-		gameTable.setSeatFour(userParser.parse(json.getJSONObject("richman_user_info")));
+		gameTable.setSeatTwo(parseFeaturedUser(userParser, json, "mvp_user_info"));
+		gameTable.setSeatThree(parseFeaturedUser(userParser, json, "bigfish_user_info"));
+		gameTable.setSeatFour(parseFeaturedUser(userParser, json, "richman_user_info"));
 
 		// json is rebound from table_basic_info to its person_user_info child, and the optInt
 		// reads below give 0 for absent keys.
@@ -84,6 +85,16 @@
 		return gameTable;
 	}
 
+	/**
+	 * Parses an optional featured user slot. A missing key, a JSON null or a non-object value
+	 * yields null instead of failing the whole table detail.
+	 */
+	private ContactItem parseFeaturedUser(JsonMapper<ContactItem> userParser,
+			JSONObject json, String key) throws JSONException {
+		JSONObject userJson = json.optJSONObject(key);
+		return userJson == null ? null : userParser.parse(userJson);
+	}
+
 	@Override
 	protected GameTable parseBody(JSONObject jsonResult) throws JSONException {
 		return parseTableDetail(jsonResult);
